When the stored last-run time lies in the future, for example after the device clock was set back or a bad value was saved, the cooldown setup schedules the first trigger that far ahead plus eight hours. This can be days or years away. The first trigger should never be more than one cooldown period from now, so that a wrong clock cannot silently stop the repeating task.

The setup reads the last execution time under `prefsKey` and then chooses among three cases. A zero value means first run, and the trigger goes to `currentTime + COOLDOWN_PERIOD`. The second case is `lastExecution + COOLDOWN_PERIOD >= currentTime`, which sets the trigger to `lastExecution + COOLDOWN_PERIOD` whenever that sum is later than now. Anything else triggers immediately. The window check has only one side. It asks whether the period has run out, but it never asks whether the stored time is actually in the past. A timestamp later than `currentTime` passes that check unless the addition overflows, and the trigger then lands at that future time plus eight hours, with no upper limit.

Here is an example. With `lastExecution` = 100,000,000,000 and `currentTime` = 2,000,000, the code today gives 100,028,800,000 as the trigger. That is far beyond any real cooldown. With the fix, the same input gives 2,000,000 + 28,800,000 = 30,800,000. When the stored time is in the past, nothing changes. With last = 1,000,000 and now = 2,000,000, both versions give 29,800,000.

I handle this with its own branch. It sits after the first-run check and before the window check. It fires when `lastExecution > currentTime` and sets the trigger to exactly one period from now. I considered two other options. One is to clamp the result of the existing ternary afterwards. That works, but it hides the reason inside arithmetic and adds a second comparison to a branch that is already awkward. The other is to treat a future timestamp like an expired one and fire at once. That could run the task right after a clock change, and a real recent run may be behind the stored value. A full period from now is the safer choice, and it matches how the first run is scheduled. The new branch does not call `onFirstRun()`, because a stored value exists, so this is not a first run.

The comparison is strict. When `lastExecution == currentTime`, the value falls through to the existing window branch, which gives the same `currentTime + COOLDOWN_PERIOD`, so the boundary case is consistent either way. Because the new branch runs first, the existing branch only ever sees values at or before now, so its comment example stays correct. Checking for a future value before the addition also means a huge stored value can no longer overflow `lastExecution + COOLDOWN_PERIOD` into a negative number and slip into the immediate branch. Negative stored values still go to the immediate branch as before. The header comment describes the scheduling rules, so I add a sentence there about future timestamps. The stored value is still only read and never written.

A test should pin down four cases. A future stored value gives exactly `currentTime + 28,800,000`. A past value inside the window keeps `lastExecution + 28,800,000`. A value equal to now gives now plus one period. Zero still calls `onFirstRun()` and schedules one period ahead.

@@ -3,7 +3,9 @@
  * timestamp kept in the default SharedPreferences. It then registers the task with
  * CooldownRegistry. initCooldown fills the inherited fields source, triggerAtMillis,
  * intervalMillis and tag before calling register. The stored timestamp is only read here, never
- * written.
+ * written. A stored timestamp later than the current time (for example after the device clock was
+ * set back) is treated as if the task had just run, so the first trigger is never more than one
+ * period away.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
             nextAllowedExecution = currentTime + COOLDOWN_PERIOD;       // 首次执行延后8小时
             onFirstRun();
         }
+        // 上次执行时间晚于当前时间（系统时钟被回拨或存储值异常）
+        else if (lastExecution > currentTime) {
+            // Clamp to one full period from now. Otherwise a timestamp in the future would push the
+            // first trigger beyond now + 8 hours: last = 100,000,000,000 and now = 2,000,000 would
+            // give 100,028,800,000 instead of 30,800,000.
+            nextAllowedExecution = currentTime + COOLDOWN_PERIOD;
+        }
         // 时间窗口校验
         else if (lastExecution + COOLDOWN_PERIOD >= currentTime) {      // 仍在冷却期内
             // Example: last = 1,000,000 and now = 2,000,000 gives 29,800,000 > now, so the trigger
